When several enabled location providers each have a last-known fix, the location refresh stores whichever one comes from the provider listed last. That choice depends only on list order. A stale network fix can replace a fresh, precise GPS fix, and the reverse can happen too. Callers who care about freshness or precision have no say in this.

Callers should be able to choose, when they create the helper, whether the stored location is the newest fix or the most accurate one. The current behaviour stays the default, so existing callers see no difference.

Today refreshLocationData asks the LocationManager for its enabled providers and walks through them in order. Each non-null last-known fix is put into the DataStore under "location" as soon as it is found. Every later put replaces the one before, so the value left in the store is the fix from the last provider in the list that had one. The comment above the loop says so. The list order comes from the platform and has nothing to do with how good a fix is, so the stored location is arbitrary whenever more than one provider has a fix.

Two rules are natural here. One picks the fix with the latest timestamp. The other picks the fix with the smallest accuracy radius. The Location objects already carry getTime, hasAccuracy and getAccuracy, so both rules can be built from the readings this method already takes, with no new imports. I also want the present rule kept as the default. The only construction site I know of, in CoreMediator, uses the two-argument constructor, and it must keep storing exactly what it stores now.

For that reason the choice goes into the constructor, not into a parameter of refreshLocationData. DataRefresher calls refreshLocationData with no arguments alongside the other refresh methods, and every refresh method in the class has that same shape, so I leave the method signature alone. The existing two-argument constructor delegates to a new three-argument one, passing the last-provider rule. The selection is held in a final field, just like context and dataStore. The helper is built once and handed to DataRefresher, so a setter would add mutability with no use.

I express the options as public int constants: LOCATION_LAST_PROVIDER, LOCATION_NEWEST and LOCATION_MOST_ACCURATE. An enum would also work, but the file holds nothing but a single class with plain fields, and three constants are lighter. The cost of ints is that a caller can pass a value that means nothing. So the three-argument constructor rejects any other value with an IllegalArgumentException that names the value. The alternative would be to fall back silently to the default, which would hide a mistake. Because the check runs before any field is assigned, a rejected call leaves no half-built object behind.

The loop itself changes shape. Instead of putting every fix as it goes, it keeps the best candidate so far. A later fix replaces that candidate when a small private predicate, isPreferred, says so. The store is written once, after the loop, and only if some fix was found. That keeps the documented promise that with no enabled provider, or no fix at all, the stored location is left as it was. For the default rule, isPreferred always returns true, so the candidate ends up being the last non-null fix, the same object the old code left in the store. The one difference a careful reader might notice is that the store now sees one put instead of one per provider with a fix. The final value is identical. Whether anything listens to intermediate puts on DataStore still has to be checked, but a store keyed by "latest of its kind" probably does not depend on that.

Ties need a rule, and I make them go to the provider later in the list. This matches the default rule's spirit and keeps the outcome the same as today when the fixes cannot be told apart. For the newest rule that means comparing with >= on getTime. For the accurate rule it means <= on getAccuracy. A fix without an accuracy cannot be ranked against one that has an accuracy. So when exactly one of the two has an accuracy, the one with it wins. When neither has an accuracy, the later one wins, as in the default.

getTime is wall-clock time, so a clock change between two fixes could in principle misorder them. getElapsedRealtimeNanos would avoid that, but it is not used anywhere in this file and depends on a newer platform level. For choosing between last-known fixes, wall-clock time is good enough, and it is what the Location already reports everywhere.

Here is an example. Say the enabled providers come back as gps, then network. The gps fix has time 1000 and accuracy 5. The network fix has time 2000 and accuracy 40. Today the stored location is the network fix, because it comes last. Under the new lines, the default helper still stores the network fix. A helper built with LOCATION_NEWEST also stores the network fix, since 2000 >= 1000. One built with LOCATION_MOST_ACCURATE stores the gps fix, since 40 <= 5 is false when the network fix is the candidate and the gps fix is the one chosen so far. Now swap the times so gps has 2000 and network 1000. The newest rule then keeps gps, while today's code would still store network.

A second example covers missing accuracy. Say gps has accuracy 10 and network has no accuracy at all. The accurate rule keeps gps, because the candidate lacks an accuracy while the chosen fix has one. The default and newest rules behave exactly as they would without accuracy in play.

The comment above the loop has to change, because it states that each fix overwrites the one before and that the last provider wins. I rewrite it so it says the configured rule picks among the fixes, that ties go to the later provider, and that the no-fix case leaves the store untouched. I also give the class Javadoc a sentence saying that the choice is made at construction. Each constant gets a short comment describing what it keeps. Nothing else in the class changes: counters, sensors, services, billing and meta are untouched.

A test should pin down several things. The two-argument constructor must store the last provider's fix. The newest rule must store the fix with the larger time, and the later one on equal times. The accurate rule must prefer a fix with an accuracy over one without, and the smaller radius between two fixes that have one. No fix must leave a previously stored location in place. An unknown policy value must throw.

@@ -27,14 +27,32 @@
 
 /**
  * Takes fresh readings of each kind of data and puts each in the data store as the latest of its kind.
+ * How a location fix is picked when several providers have one is chosen when the helper is made.
  */
 public class DataHelper {
+    /** Keeps the fix of the last enabled provider that has one. This is the default. */
+    public static final int LOCATION_LAST_PROVIDER = 0;
+    /** Keeps the fix with the latest time. */
+    public static final int LOCATION_NEWEST = 1;
+    /** Keeps the fix with the smallest accuracy radius; fixes without an accuracy rank last. */
+    public static final int LOCATION_MOST_ACCURATE = 2;
+
     private final Context context;
     private final DataStore dataStore;
+    private final int locationPolicy;
 
     public DataHelper(Context context, DataStore dataStore) {
+        this(context, dataStore, LOCATION_LAST_PROVIDER);
+    }
+
+    public DataHelper(Context context, DataStore dataStore, int locationPolicy) {
+        if (locationPolicy != LOCATION_LAST_PROVIDER && locationPolicy != LOCATION_NEWEST
+                && locationPolicy != LOCATION_MOST_ACCURATE) {
+            throw new IllegalArgumentException("Unknown location policy: " + locationPolicy);
+        }
         this.context = context;
         this.dataStore = dataStore;
+        this.locationPolicy = locationPolicy;
     }
 
     public void refreshSettingsCache() {
@@ -47,14 +65,33 @@
 
     public void refreshLocationData() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked. Each non-null last-known fix overwrites the one before
-        // it, so the fix from the last provider in the list wins. With no enabled provider, or no
-        // fix at all, the stored location is left as it was.
+        // Only enabled providers are asked. Among their non-null last-known fixes the location
+        // policy picks one, and ties go to the provider later in the list. With no enabled provider,
+        // or no fix at all, the stored location is left as it was.
+        Location chosen = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                dataStore.put("location", location);
+            if (location != null && (chosen == null || isPreferred(location, chosen))) {
+                chosen = location;
             }
+        }
+        if (chosen != null) {
+            dataStore.put("location", chosen);
+        }
+    }
+
+    /** Tells whether a fix from a later provider should replace the one chosen so far. */
+    private boolean isPreferred(Location candidate, Location chosen) {
+        switch (locationPolicy) {
+            case LOCATION_NEWEST:
+                return candidate.getTime() >= chosen.getTime();
+            case LOCATION_MOST_ACCURATE:
+                if (candidate.hasAccuracy() != chosen.hasAccuracy()) {
+                    return candidate.hasAccuracy();
+                }
+                return !candidate.hasAccuracy() || candidate.getAccuracy() <= chosen.getAccuracy();
+            default:
+                return true;
         }
     }
 
